The three order-list loads in the presenter for the completed-orders screen accept every response in whatever order it arrives. If the same list is requested twice in quick succession, for example after a pull-to-refresh or a changed filter, the slower, older response can land last. It then overwrites the newer list, or replaces it with the "no data" state. Each of the three lists (all orders, today, yesterday) should show only the result of its most recent request, and responses to earlier requests for that list should be ignored. Requests for different lists must not cancel each other.

Right now each list method builds a fresh YCRxObserver and subscribes it to its endpoint: getHeaderSuccess, getTodayOrder or getYestodayOrder. The only thing httpSuccess checks before touching the view is isViewAttached(). After that it either reports noData(NoDataConstant.NOTAKEOUT) for a null or empty list or hands the list to getOrderListSuccess, getTodaySuccess or getYesterdaySuccess. Nothing ties a response to the call that produced it. Two calls to getOrderList made close together therefore produce two observers, and whichever finishes last decides what the screen shows.

Responses can finish out of order. The server may take longer on the first request, or the first one may hit a slow retry. The OrderListRequest bodies may also differ between calls, for example when the caller changes a page or a date. In every case the view can end up showing data for a request the user has already moved past. The empty case makes it worse: a stale empty response calls noData and wipes a list that a newer, non-empty response has just filled.

My approach is a per-list request counter on the presenter. There are three int fields, orderListSeq, todayOrderListSeq and yesterdayOrderListSeq. Each list method increments its own counter and captures the result in a final local, requestSeq, before it constructs the observer. The anonymous observer closes over that local. At the top of httpSuccess, right after the existing isViewAttached() check, it compares requestSeq with the current field value. If they differ, a newer call for the same list has been made since, and the response is dropped before either noData or the success callback is reached. The local has to be final, or effectively final, because an anonymous class can only capture such locals, and it has to be captured at call time, not read later.

I keep three separate counters on purpose. The activity starts its loads through a getOrderList method of its own and probably fires several list requests when the screen opens. A today request has nothing to do with a yesterday request, so one shared counter would make the today load discard a perfectly current yesterday response. Per-list numbering matches the three view callbacks one to one.

I also considered tearing down the earlier subscription when a new one starts. The file keeps no handle to any subscription, though. It calls subscribe(ycRxObserver) and lets RxSchedulers.compose(this) manage the lifetime. How YCRxObserver exposes disposal is not something these lines rely on anywhere. A counter needs nothing beyond plain fields and the observer's existing callbacks, and it leaves the request still going to the server, which is harmless for a read. It also leaves the loading behaviour that YCRxObserver derives from isShowLoading() untouched.

The guard covers only httpSuccess. dataError, httpError and httpEnd keep forwarding as they do now. An error from an older request is still a real failure the user may want to see. If I suppressed httpEnd, requestEnd might never be called for a request the view is still waiting on, and a refresh indicator could stick. The worst case left is that a stale request's requestEnd arrives while the newer one is still running. That is cosmetic, and the newer one calls requestEnd again when it ends. sureTakeOut is not touched. Each confirmation is its own action and must be reported whatever its order, so numbering does not apply to it.

Here is an example. Call getOrderList with request A, which gives orderListSeq 1, and then with request B, which gives 2. B's response arrives first with two orders and goes to getOrderListSuccess in both versions. A's response then arrives with an empty list. Today that calls noData(NOTAKEOUT) and the two orders disappear. With the counter, A's requestSeq is 1 and orderListSeq is 2, so httpSuccess returns before the empty check and the two orders stay.

A second case: getTodayOrderList runs and then getYesterdayOrderList, each once. todayOrderListSeq becomes 1 and yesterdayOrderListSeq becomes 1. Each response matches its own counter and is delivered exactly as today. That shows the lists don't interfere and a single call per list behaves as before.

The counters are plain, non-volatile fields. The calls come from the activity and the callbacks are probably delivered on the main thread by RxSchedulers.compose, so reads and writes happen on one thread. That should still be checked against RxSchedulers before relying on it. Overflow would need two billion calls on one presenter, and the factory builds a fresh presenter for each injection, so it doesn't matter. The class header comment currently says a response is dropped when it arrives after the view has detached. I extend it to mention the newer-request rule. I also add short comments where the number is taken and where it is checked.

A test should call a list method twice, complete the second observable and then the first, and assert that the view received only the second list. It should include the variant where the late first response is empty, to confirm noData is not called. Another test should interleave today and yesterday requests and check that both are delivered. A last one should check that an error from a superseded request still reaches httpError and that requestEnd still fires.

@@ -5,7 +5,10 @@
  * it through the service from YCRxRequest with the token from YCAppContext. All callbacks first
  * check isViewAttached(), so a response that arrives after the view has detached is dropped. The
  * three list calls share the same empty-result handling. They differ only in the endpoint they
- * call and the view callback that receives a non-empty list.
+ * call and the view callback that receives a non-empty list. Each list also numbers its own
+ * requests: a list response that arrives after a newer request for the same list has been sent
+ * is dropped, so an older result can never replace a newer one. Errors and the end of a request
+ * are still forwarded for every request.
  */
 package com.lanrovio.chstz.ui.hassuccess;
 
@@ -31,6 +34,15 @@
 public class HasSuccessPresentImpl extends YCBasePresenterImpl<HasSuccessContract.Iview> implements HasSuccessContract.Ipresent{
 
     /**
+     * Number of the most recent request for each list. A response whose own number no longer
+     * matches is out of date and is not shown. The lists are numbered separately so that loading
+     * one never discards the result of another.
+     */
+    private int orderListSeq;
+    private int todayOrderListSeq;
+    private int yesterdayOrderListSeq;
+
+    /**
      * Empty injectable constructor. HasSuccessPresentImpl_Factory calls it to build a new
      * presenter for each get().
      */
@@ -43,6 +55,9 @@
 
     @Override
     public void getOrderList(OrderListRequest orderListRequest) {
+        // Each call takes a new number. Only the response of the most recent call reaches the
+        // list callbacks; an older one that arrives later is dropped.
+        final int requestSeq = ++orderListSeq;
         // isShowLoading() is evaluated once, when the observer is constructed. A later
         // setShowLoading call therefore affects only the next request, not this one.
         YCRxObserver<List<OrderList>> ycRxObserver = new YCRxObserver<List<OrderList>>(isShowLoading()) {
@@ -51,6 +66,11 @@
                 // The view may have detached while the request was in flight. Returning here keeps
                 // getView() from being used after detach.
                 if(!isViewAttached()){
+                    return;
+                }
+                // A newer getOrderList call has been made since this one was sent, so this list is
+                // out of date and must not replace what the newer call returns.
+                if(requestSeq!=orderListSeq){
                     return;
                 }
                 // A null list and an empty list both report noData with NOTAKEOUT. As a result,
@@ -106,12 +126,16 @@
 
     @Override
     public void getTodayOrderList(OrderListRequest orderListRequest) {
-        // Same flow as getOrderList, except that it calls getTodayOrder and hands a non-empty list
-        // to getTodaySuccess.
+        // Same flow as getOrderList, except that it calls getTodayOrder, numbers its requests with
+        // its own counter and hands a non-empty list to getTodaySuccess.
+        final int requestSeq = ++todayOrderListSeq;
         YCRxObserver<List<OrderList>> ycRxObserver = new YCRxObserver<List<OrderList>>(isShowLoading()) {
             @Override
             protected void httpSuccess(List<OrderList> orderLists) {
                 if(!isViewAttached()){
+                    return;
+                }
+                if(requestSeq!=todayOrderListSeq){
                     return;
                 }
                 // Null and empty both yield the same NOTAKEOUT code used by the other list calls.
@@ -162,12 +186,16 @@
 
     @Override
     public void getYesterdayOrderList(OrderListRequest orderListRequest) {
-        // Same flow again, except that it calls getYestodayOrder and hands a non-empty list to
-        // getYesterdaySuccess.
+        // Same flow again, except that it calls getYestodayOrder, numbers its requests with its
+        // own counter and hands a non-empty list to getYesterdaySuccess.
+        final int requestSeq = ++yesterdayOrderListSeq;
         YCRxObserver<List<OrderList>> ycRxObserver = new YCRxObserver<List<OrderList>>(isShowLoading()) {
             @Override
             protected void httpSuccess(List<OrderList> orderLists) {
                 if(!isViewAttached()){
+                    return;
+                }
+                if(requestSeq!=yesterdayOrderListSeq){
                     return;
                 }
                 if(orderLists==null){
